The two constructors of Produto repeat the same conversion of a Product record almost line for line: id, name, short description and image are copied twice, and points and stock are parsed twice. They differ only in which price they read. When one of them changes, for example in how stock or points are parsed, the other can easily be left behind, and client and businessman prices would then disagree. The parsing should live in one place, with the client-only constructor keeping exactly its present result and failures.

Produto has two constructors that take a Product. The one-argument constructor copies the id through String.valueOf, copies the name, short description and image, builds the price from the client price string, then builds points as a BigDecimal and quantity with Integer.parseInt. The two-argument constructor does the same seven assignments. The only difference is that it first picks the employ price or the client price depending on the isBusinessman flag, and then builds the price from that string. Everything except the price choice is duplicated text.

The weakness is not a bug today, because the two copies happen to match. It is a maintenance trap. Someone who later trims the quantity string, or accepts a decimal stock value, has to remember to do it twice. A change made to only one copy gives products that behave differently depending on which constructor the cart or adapter happened to use. The explanatory comment about NumberFormatException also sits only in the one-argument constructor, although the two-argument one has exactly the same failure modes. So the documentation is already lopsided.

The simplest fix the code suggests is to let the one-argument constructor delegate to the two-argument one with the flag set to false. With the flag false, the ternary in the two-argument constructor takes the getmClient branch, which is exactly what the one-argument constructor reads today. After that, the one-argument constructor becomes a single this(...) call. All the parsing lives in the two-argument constructor, next to the comments that explain it.

I considered the opposite direction: keeping the body in the one-argument constructor and overwriting preco afterwards in the two-argument one. It reads badly. For businessman products it would parse the client price for nothing, and it would throw on a malformed client price even when only the employ price is used. That changes behaviour for the businessman path. I also considered a private helper that fills the common fields, with each constructor calling it and setting its own price. That keeps two constructor bodies and only moves the duplication into a call pattern. Delegation through this(...) is the idiom that states "the client constructor is the businessman constructor with false".

I pass Boolean.FALSE rather than the literal false. The parameter is a Boolean, and this mirrors the existing type without relying on autoboxing at the call site. Since the value is never null, the unboxing in the ternary cannot throw on this path. The existing comment about a null flag throwing before any price is read stays true, because it only describes direct callers of the two-argument constructor.

Exceptions and their order need checking, since callers may depend on where a bad record fails. Today the one-argument constructor evaluates getmId, getmName, getmShortDescription and getmImage. It then evaluates getmPrice().getmClient() and passes the result to new BigDecimal, then getPoints, then getQuantity. After delegation, the same getters run in the same order. The client price string is first stored in the local price and then passed to new BigDecimal, so any NullPointerException from a missing price object or any NumberFormatException from bad text comes from the same step. Points and quantity are still parsed after the price. A record whose quantity is "3.0" still fails in Integer.parseInt, and one whose price is "12.50" still works.

A concrete example: a Product with id 7, client price "59.90", employ price "49.90", points "12.5" and quantity "4". Under the present lines, new Produto(product) gives preco 59.90, points 12.5 and quantidade 4. Under the new lines, it runs the two-argument constructor with FALSE, picks "59.90", and gives the same three values and id "7". new Produto(product, true) gives preco 49.90 before and after. The same record with quantity "4.0" throws NumberFormatException from both constructors, before and after.

The no-argument constructor and all getters and setters stay as they are. The tests that build Produto through new Produto() and the setters are unaffected. The cart test and the product adapter call the two-argument constructor, whose body keeps its assignments and order. The only textual change there is the moved comment about parsing failures, which now sits before the price choice.

The class header comment describes the two constructors as independently parsing the other fields the same way. Once one delegates to the other, that sentence is no longer accurate. I will reword it to say that the one-argument constructor delegates with the flag false, and that all fields are parsed in one place. The remark that quantity has no setter stays.

A test worth adding compares the two paths directly. Build a Product and check that new Produto(p) and new Produto(p, false) agree on id, nome, descricao, imagem, preco, points and quantidade. Then check that new Produto(p, true) differs only in preco. A second case should feed a quantity of "3.0" and assert that both constructors throw NumberFormatException, so the shared parsing stays pinned down. A third could pass a null Boolean to the two-argument constructor and expect a NullPointerException. That documents the flag behaviour the comment already describes.

Nothing outside this class needs to change. Every constructor signature stays, and no public name is touched. Serialization is unaffected because the fields are the same and no field is added or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop product as a serializable value built from a Product record, turning its text
  * price, points and stock fields into BigDecimal and Integer. The one-argument constructor always
- * takes the client price. The two-argument one takes the employ price when the flag is true. Both
- * parse the other fields the same way. Quantity can be read but has no setter.
+ * takes the client price by delegating to the two-argument one with the flag set to false. The
+ * two-argument one takes the employ price when the flag is true, and it is the single place where
+ * every field is parsed. Quantity can be read but has no setter.
  */
 package br.com.bravimex.nutrilite.helpers.loja;
 
@@ -25,6 +26,10 @@
 	}
 
 	public Produto(Product product) {
+		this(product, Boolean.FALSE);
+	}
+
+	public Produto(Product product, Boolean isBusinessman) {
 
 		this.id = String.valueOf(product.getmId());
 		this.nome = product.getmName();
@@ -33,18 +38,6 @@
 		// new BigDecimal(String) throws NumberFormatException on text that is not a decimal
 		// number, and Integer.parseInt below needs a whole number. So "12.50" works for the price,
 		// but "3.0" would fail for the quantity.
-		this.preco = new BigDecimal(product.getmPrice().getmClient());
-		this.points = new BigDecimal(product.getPoints());
-		this.mQuantidade = Integer.parseInt(product.getQuantity());
-
-	}
-
-	public Produto(Product product, Boolean isBusinessman) {
-
-		this.id = String.valueOf(product.getmId());
-		this.nome = product.getmName();
-		this.descricao = product.getmShortDescription();
-		this.imagem = product.getmImage();
 		// Unboxing isBusinessman means a null flag throws before any price is read.
 		String price = isBusinessman ? product.getmPrice().getmEmploy() : product.getmPrice().getmClient();
 		this.preco = new BigDecimal(price);
